A tip requested with a delay cannot be called off. `showDelayed` starts a timer that nothing keeps a handle on. If `hide()` runs before the delay has passed, for example because the user has just enabled the service, the tip still appears afterwards. Repeated delayed requests also pile up, each with its own timer thread.

Wanted: only the most recent delayed request is waiting at any time. A `hide()` call should drop a delayed tip that has not started yet, not only the one already on screen. A direct `show()` should keep its current behaviour.

Today `showDelayed` builds a `DelayedShowTask` and a fresh `Timer`, schedules the task after `delay` and then drops its only reference to that timer. `hide()` handles only the static state: it cancels `hideTimer` and removes `tipsView` through `windowManager`. So a delayed show has no owner. Nothing can reach it before it fires, and its timer thread lives on after the task has run.

The cause is plain. The class treats the on-screen tip as global state but treats the pending show as fire-and-forget. One caller uses `showDelayed(context, 10000, 600)`, and several places call `FloatTips.hide()` to say "no tip now", among them the accessibility receiver and the main activity. If one of those hides lands inside the 600 ms window, the tip pops up anyway 600 ms after the request and stays for 10000 ms. The user sees a prompt for something they have just done.

I want the pending show to be global state too, held the same way as `hideTimer`. I am adding a static `showTimer` guarded by a `showLock` object, because `showDelayed` and `hide()` can be called from different threads. The main thread calls both, the timer threads run `show()`, and the scheduled hide probably reaches `hide()` from the tip's own looper thread. A small `cancelPendingShow()` cancels that timer and clears the field while holding the lock.

`showDelayed` then creates and schedules the new timer, cancels whatever was pending before, and stores the new one, all inside the lock. I keep the scheduling inside the lock on purpose. Otherwise a `hide()` that slips in between scheduling and storing would cancel only the old timer and miss the new one. Scheduling first also keeps one existing behaviour intact: a negative delay still throws `IllegalArgumentException` from `schedule`. It throws before anything earlier is cancelled, just as today nothing else is touched when it throws.

The awkward part is that `show()` itself begins by calling `hide()`. If `hide()` now also cancels a pending show, a direct `show()` would silently drop a delayed request that a caller made earlier. That is a behaviour change nobody asked for. The old body of `hide()` therefore moves into a private `removeTips()`, which cancels `hideTimer`, removes the view and quits the looper exactly as before. `show()` calls `removeTips()`, and the public `hide()` becomes `cancelPendingShow()` followed by `removeTips()`. The comment beside `scheduleHide(duration)` names `hide()` as the thing that cancelled the previous hide timer, so it has to name `removeTips()` instead. The class comment gains a sentence about the delayed show.

I considered putting a token check around `DelayedShowTask`, so that a task already running could notice a later hide. That would mean wrapping the task or calling its `run` by hand, and its body probably prepares and loops a `Looper` in a way I would rather not disturb. Cancelling the `Timer` is the tool the class already uses for `hideTimer`, and it covers the real gap: a hide before the delay has passed. A hide that arrives while the delayed task is already inside `show()` is not covered, because `Timer.cancel` does not stop a task mid-run. The comment in `showDelayed` says so.

The edge cases settle as follows. Cancelling a timer whose task has already finished is harmless, and it lets that idle timer thread end instead of waiting forever, so repeated requests no longer pile up threads. `show()` running on the pending timer's own thread never touches `showTimer` now. `CloseClickListener` removes the view and cancels `hideTimer` directly without going through `hide()`, so closing a tip still leaves a queued delayed show alone. One trade-off needs stating. The scheduled hide probably ends in `FloatTips.hide()` as well. If a new `showDelayed` is queued just before the current tip's duration runs out, that auto-hide now drops the queued tip too. I accept this because `hide()` consistently means no tip, now or pending.

Two examples. A call to `showDelayed(ctx, 10000, 600)` followed by `hide()` 200 ms later currently adds the tip at 600 ms and removes it around 10600 ms. With the new lines, `hide()` cancels `showTimer` at 200 ms, and the tip is never added. Two calls to `showDelayed(ctx, 10000, 600)` 100 ms apart currently run `show()` twice, at 600 ms and 700 ms, the second removing the first, and leave two timer threads behind. Now the first timer is cancelled at 100 ms, and a single tip appears at 700 ms.

A test should pin down that `hide()` inside the delay leaves no view added, and that a second `showDelayed` supersedes the first. It should also check that a plain `show()` while a delayed show is pending still lets the delayed one fire. The existing test that only calls `FloatTips.hide()` with nothing pending must keep passing. It will, since `cancelPendingShow()` does nothing when `showTimer` is null.

@@ -17,6 +17,8 @@
 /**
  * Shows a bottom-docked overlay with a close button and hides it after a duration. The view,
  * window manager and hide timer are static, so a new tip first hides the one shown before it.
+ * A delayed show is static as well: only the latest one waits, and hide() also drops it as long
+ * as it has not started.
  */
 public class FloatTips {
     static View tipsView=null;
@@ -24,9 +26,13 @@
     
     private       Context          context=null;
     static Timer hideTimer;
+    // Timer of the delayed show that is still waiting; guarded by showLock.
+    private static Timer showTimer;
+    private static final Object showLock = new Object();
     
     public void show(Context context, long duration) {
-        hide();
+        // Only the tip on screen and its hide timer are cleared; a pending delayed show is kept.
+        removeTips();
         this.context=context.getApplicationContext();
         
         windowManager=(WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,22 +58,46 @@
         } catch(IllegalStateException e) { 
         }
         
-        // Replaces the static timer; hide() above has cancelled the previous one.
+        // Replaces the static timer; removeTips() above has cancelled the previous one.
         scheduleHide(duration);
     }
     
     public void showDelayed(Context context, long duration, long delay) {
-        // Each call starts a new Timer thread; the show runs on that thread after delay.
+        // Each call starts a new Timer thread; the show runs on that thread after delay. Only the
+        // latest request waits: an earlier one that has not run is cancelled, and hide() cancels
+        // this one before delay has passed. A show that has already started is not stopped.
         DelayedShowTask showTask = new DelayedShowTask(this, context, duration);
-        Timer          timer     = new Timer();
-        timer.schedule(showTask, delay);
+        synchronized(showLock) {
+            Timer timer = new Timer();
+            timer.schedule(showTask, delay);
+            cancelPendingShow();
+            showTimer = timer;
+        }
+    }
+    
+    /**
+     * Drops a delayed show that has not started yet, then removes the tip on screen the same way
+     * removeTips() does.
+     */
+    public static void hide() {
+        cancelPendingShow();
+        removeTips();
+    }
+    
+    private static void cancelPendingShow() {
+        synchronized(showLock) {
+            if(showTimer != null) {
+                showTimer.cancel();
+                showTimer = null;
+            }
+        }
     }
     
     /**
      * Cancels the pending hide, then removes the view and ends the looper of the thread that showed
      * it; failed removals are swallowed.
      */
-    public static void hide() {
+    private static void removeTips() {
         if(hideTimer != null)
         	hideTimer.cancel();
         try {
